When a search on the results screen matches nothing, the list simply goes blank, and nothing explains which search text or filter dates produced the empty result. Tell the user that no applications were found, naming those criteria, so they know what to change.

When `policyResponse` is null or empty, the branch of `onSearchResponse` for that case only calls `mAdapter.setNewList(ArrayList())`. That correctly removes stale rows from an earlier search, but the user is left with a blank list and no explanation. This matters most once filter dates are set, because a narrow date range can hide a policy that the search text alone would find, and a blank list does not point to the dates as the cause.

I want the message to come from the branch that clears the list, since that is where the empty outcome is known. `ErrorUtils.showShortSnackBar` with `binding.root` needs no layout change, whereas a permanent empty-state view would need one. The wording goes into a small helper that reads the fields `searchText`, `fromDate` and `toDate`. The comment on `searchApplication` says its callers pass the fields `searchType` and `searchText`, so the text in the message is the text that was searched.

With `searchText` "AB12" and no dates, an empty response today empties the adapter and updates the item count in the title. With the new lines it also shows: No applications found for "AB12". If `fromDate` is "2024-06-01" and `toDate` is "2024-06-30", the message continues with: from 2024-06-01 to 2024-06-30. If only `toDate` is set, "to" alone would read badly, so the helper writes "up to" instead. Empty text and null or empty dates are left out, so a search with no criteria gives plain "No applications found". The dates appear exactly as they are stored, so it is worth checking that their format is readable.

A failed parse enters the same branch and therefore gets the same message. I accept that, because the branch already treats both cases alike by clearing the list. A test should pin down the four date combinations and the empty search text. It should also check that an empty response clears the rows and shows the message, while a response with policies goes to the other branch and shows no such message.

@@ -145,6 +145,7 @@
                 // from an earlier search never stay visible.
                 if (policyResponse.isNullOrEmpty()) {
                     mAdapter.setNewList(ArrayList())
+                    ErrorUtils.showShortSnackBar(binding.root, getEmptyResultMessage())
                 } else {
                     mAdapter.setNewList(ArrayList(policyResponse))
                 }
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Names the search text and any filter dates behind an empty result. For example, the text
+     * "AB12" with no dates gives: No applications found for "AB12".
+     */
+    private fun getEmptyResultMessage(): String {
+        val message = StringBuilder("No applications found")
+        if (searchText.isNotEmpty()) {
+            message.append(" for \"$searchText\"")
+        }
+        if (!fromDate.isNullOrEmpty()) {
+            message.append(" from $fromDate")
+        }
+        if (!toDate.isNullOrEmpty()) {
+            // Without a start date, "up to" reads better than "to" alone.
+            message.append(if (fromDate.isNullOrEmpty()) " up to $toDate" else " to $toDate")
+        }
+        return message.toString()
+    }
+
+    /**
      * The callers pass the fields searchType and searchText, so every reload repeats the original
      * query.
      */
